The loading/error status view cannot follow a changing state. Nothing in the binding lets a caller push a new UiState, so it keeps showing whatever state it was first bound with. Leaving an error does not clear the error message, so old text can sit next to the spinner. The action button stays enabled even when no action is set. A pending click is run even after the state has moved on. Callers need a `setViewModel` entry point, and every state change must hide or show all parts of the view consistently.

Today the binding has one setter, setUiState, and it stores a ClickAction in uiState and raises bit 1. The javadoc on setUiState and the comment above the first mask test in W say that bit 1 is never tested for any view work. The only other source of dirtiness is b0, which sets the flags to 4 and asks for a full pass. The visibility code in W runs under mask 6, which covers bits 2 and 4. Nothing in the class ever raises bit 2, so after the first full pass the spinner, the message and the button never change again. The only way round that is a full rebind, and a full rebind also reattaches the click listener.

So the gap is structural. viewModel is read in W as this.viewModel and is probably a field of the parent binding class, but this class offers no way to replace it and mark it dirty. I want a setViewModel(UiState) that follows the same pattern as setUiState. It assigns the field, raises bit 2 inside the synchronized block, and calls D() and e0() in the same order setUiState already does. The mask-6 branch already treats bit 2 as a trigger, so the visibility pass picks up the new state with no change to its condition. Because bit 2 is outside mask 4, a state change does not rerun setOnClickListener. That is right, since the listener only has to be attached once.

I could instead have setViewModel call b0(), which would reuse the full pass. But b0 replaces the whole flag word with 4 rather than OR-ing into it, and it reattaches the listener every time. A narrow bit keeps the intent readable and matches how bit 1 is handled. The setter also checks its argument with NullChecks.checkParameter("state", state). W passes viewModel to checkParameter under mask 6, so a null state would probably be rejected anyway, only later and away from the caller.

Once states really change, the message view shows a second problem. The current block only touches messageView when viewModel is an ErrorState with a non-null error. The comment there says so plainly: otherwise the visibility and text are left as they were. That was harmless when the state never changed after the first bind. With setViewModel it means an error message stays visible after the state moves to LoadingState. The spinner then shows next to a stale failure text, while the button correctly disappears.

I am flattening the nested ifs into one lookup of the throwable and adding an else branch. The lookup gives errorState.error when errorState is not null, and null otherwise. The else branch sets the message view to 8 (GONE) and clears its text with setText((CharSequence) null). The cast keeps the call on the CharSequence overload. The error path keeps its exact behaviour. A null or empty getMessage() still hides the view but still sets the text from com.bumptech.glide.c_2.l0(error). A non-empty message still shows the view. The comment that says the view is left alone becomes false, so I am rewriting it to describe the clearing.

Take an example. Start with an ErrorState whose error has the message "timeout", then call setViewModel with a LoadingState. Today nothing can be called, and even after a forced b0 pass the message view stays visible with its "timeout" text. The progress view turns to 0 and the button to 8. With the new lines, setViewModel ORs 2 into the flags. The 2 & 6 = 2 test passes, so isLoading becomes true and isError false. errorState is null, so the else branch hides and clears the message. Progress becomes 0 and the button 8. The 2 & 4 test is 0, so the listener is not set again.

The third issue is bit 1. Since setUiState already raises it, I can give it a job that fits what the setter means: a button with no action should not look pressable. W gains a mask-5 test, covering bits 1 and 4. When it passes, W reads this.uiState once at the top and computes hasAction. After the visibility block, another mask-5 test calls setEnabled(hasAction) on actionButton. Bit 4 is included so that the first full pass from the constructor sets the enabled state correctly. With flags 1, after a setUiState(null), 1 & 5 = 1, so the button is disabled and visibility is not touched because 1 & 6 = 0. With flags 4 from b0 and no action yet, 4 & 5 = 4, so the button starts disabled. Flags 2 alone give 2 & 5 = 0, so a state change leaves enablement as it was.

I am reading uiState into a local at the top of W, next to the viewModel local, rather than inside the mask-5 branch. That keeps W's snapshot-then-apply shape: the flags are captured under the lock, the fields are read once, and the views are written afterwards. The local is only turned into hasAction when the mask passes. Otherwise hasAction stays false and is never applied, because the same mask guards the setEnabled call.

The comment above the first mask test also needs updating. It still says that bit 1 alone skips the visibility pass, and that stays true. It should now name setViewModel as a second source of that pass, and show flags 2 giving 2 & 6 = 2 next to the existing 1 and 4 examples. The javadoc on setUiState claims the setter changes no view, which becomes false. I am rewriting it to say the next pass enables the button only when element is not null and leaves visibility alone. I am keeping the point that the click callback reads uiState when it runs.

The fourth gap is in _internalCallbackOnClick. It runs uiState whenever it is not null. Setters only schedule W through e0(), which probably posts the rebind rather than running it at once. So a click can land after setViewModel has moved the state to LoadingState, but before W hides the button. Retrying in that window would start a second load on top of the one already shown. I am adding a check that this.viewModel is still an ErrorState, and extending the comment there. The button is only made visible for ErrorState, so the check matches what the user can see and loses no legitimate click.

The header comment at the top of the class describes the class's behaviour, so I am extending it. It should mention setViewModel and bit 2, the enabling tied to setUiState and bit 1, the clearing of the message outside an error, and the new condition on the click callback. It should not grow into a full restatement of W.

There are edge cases to watch. An ErrorState whose error is null now hides and clears the message instead of leaving it, which is the point of the fix. Its button is still visible because isError is true. Whether it is enabled depends only on uiState. Calling setViewModel twice before W runs just ORs bit 2 twice, and W reads the latest field value. A setUiState and a setViewModel before the same pass give flags 3. The visibility and enablement both run, and the listener is not reattached. Z() keeps reporting pending work for any non-zero flags, so the new bit fits its test unchanged.

Callers that only construct the binding, as the data binder mapper does with new StatusBinding(view), see the same constructor and the same first pass from b0. The only visible differences on that first pass are that the button starts disabled until an action is set, and that a non-error state now hides the message view. That last part affects the initial layout only if the message view was visible in the layout to begin with, which I would still have to check. No existing name changes, and setViewModel is a purely additive public method.

A test should pin down several cases. Moving from ErrorState with a message to LoadingState must leave the message view GONE with empty text and the progress view VISIBLE. setUiState(null) must disable the button without changing any visibility. After setViewModel to a LoadingState but before W runs, a click must not invoke the stored action. After b0 with a non-null action and an ErrorState, the button must be visible, enabled and wired to clickListener.

@@ -2,7 +2,10 @@
  * Shows the current UiState in a status view: a spinner while viewModel is a LoadingState, and an
  * action button plus a message while it is an ErrorState. W applies this from a flags snapshot,
  * and b0 requests a full pass (bit 4) that also attaches clickListener to the button.
- * _internalCallbackOnClick runs whatever ClickAction uiState holds when it is called.
+ * setViewModel swaps the shown state (bit 2), and setUiState swaps the action (bit 1), which
+ * enables the button only while an action is present. Leaving ErrorState hides and clears the
+ * message. _internalCallbackOnClick runs whatever ClickAction uiState holds when it is called,
+ * as long as the shown state is still an ErrorState.
  */
 package app.databinding;
 
@@ -58,11 +61,18 @@
 			this.dirtyFlags = 0L;
 		}
 		UiState viewModel = this.viewModel;
+		ClickAction action = this.uiState;
+		boolean hasAction = false;
+		// Mask 5 covers bits 1 and 4: a new action from setUiState, or the full pass from b0,
+		// refreshes whether the button is enabled.
+		if ((dirtyFlags & 5) != 0L) {
+			hasAction = action != null;
+		}
 		boolean isError = false;
 		boolean isLoading = false;
-		// Mask 6 covers bits 2 and 4, so the full pass from b0 refreshes visibility while bit 1
-		// alone, from setUiState, skips it. For example, flags 1 gives 1 & 6 = 0, and flags 4
-		// gives 4 & 6 = 4.
+		// Mask 6 covers bits 2 and 4, so a new state from setViewModel or the full pass from b0
+		// refreshes visibility while bit 1 alone, from setUiState, skips it. For example, flags 1
+		// gives 1 & 6 = 0, flags 2 gives 2 & 6 = 2, and flags 4 gives 4 & 6 = 4.
 		if ((dirtyFlags & 6) != 0L) {
 			NullChecks.checkParameter("<this>", viewModel);
 			isError = viewModel instanceof ErrorState;
@@ -75,19 +85,20 @@
 			ErrorState errorState = viewModel instanceof ErrorState
 				? (ErrorState) viewModel
 				: null;
-			// When viewModel is not an ErrorState, or its error is null, the message view's
-			// visibility and text are left as they were.
-			if (errorState != null) {
-				Throwable error = errorState.error;
-				if (error != null) {
-					String message = error.getMessage();
-					boolean isEmptyOrNull =
-						message == null || message.length() == 0;
-					// 0 is View.VISIBLE and 8 is View.GONE: a null or empty message hides the
-					// view, though its text is still set.
-					messageView.setVisibility(!isEmptyOrNull ? 0 : 8);
-					messageView.setText(com.bumptech.glide.c_2.l0(error));
-				}
+			Throwable error = errorState != null ? errorState.error : null;
+			if (error != null) {
+				String message = error.getMessage();
+				boolean isEmptyOrNull =
+					message == null || message.length() == 0;
+				// 0 is View.VISIBLE and 8 is View.GONE: a null or empty message hides the
+				// view, though its text is still set.
+				messageView.setVisibility(!isEmptyOrNull ? 0 : 8);
+				messageView.setText(com.bumptech.glide.c_2.l0(error));
+			} else {
+				// When viewModel is not an ErrorState, or its error is null, a message left from
+				// an earlier error is hidden and cleared so it does not show beside the spinner.
+				messageView.setVisibility(8);
+				messageView.setText((CharSequence) null);
 			}
 
 			View progressView = this.progressView;
@@ -96,6 +107,9 @@
 			View actionButton = this.actionButton;
 			NullChecks.checkParameter("<this>", actionButton);
 			actionButton.setVisibility(isError ? 0 : 8);
+		}
+		if ((dirtyFlags & 5) != 0L) {
+			this.actionButton.setEnabled(hasAction);
 		}
 		// The listener is attached only on the full rebind
 		if ((dirtyFlags & 4) != 0L) {
@@ -123,8 +137,23 @@
 	}
 
 	/**
-	 * W does not test bit 1, so this setter changes no view. The new action takes effect because
-	 * the click callback reads uiState when it runs.
+	 * Replaces the state shown by the status view. Bit 2 makes the next W pass refresh the
+	 * spinner, the message and the button visibility without attaching clickListener again.
+	 */
+	public final void setViewModel(UiState state) {
+		NullChecks.checkParameter("state", state);
+		this.viewModel = state;
+		synchronized (this) {
+			dirtyFlags |= 2L;
+		}
+		D();
+		e0();
+	}
+
+	/**
+	 * Bit 1 makes the next W pass enable the button only if element is not null; visibility is
+	 * not touched. The new action takes effect because the click callback reads uiState when it
+	 * runs.
 	 */
 	@Override
 	public final void setUiState(ClickAction element) {
@@ -139,8 +168,9 @@
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View view) {
 		ClickAction action = this.uiState;
-		// A click before any action is set, or after null is set, does nothing.
-		if (action != null) {
+		// A click before any action is set, or after null is set, does nothing. So does a click
+		// that lands after the shown state has left ErrorState but before W hides the button.
+		if (action != null && this.viewModel instanceof ErrorState) {
 			action.invoke();
 		}
 	}
